The video tests cover one short recording and one failed start, and little beyond that. Nobody checks that the timer is shown as soon as recording begins, that it rolls over into minutes, or that stopping and recording again gives a fresh, working recorder and a timer that starts from zero. The failure case only checks that the preview goes on. It does not check that no timer shows, that the capture button stays usable, or that nothing is sent to the media scanner. These gaps should be covered so regressions in the video flow show up.

Today the first test covers the whole happy path in one pass. It switches to video, clicks capture once and reads the recorder out of the preview by reflection. It checks the output path, the name pattern and the 1280x720 size, checks that the capture button is invisible, idles one second and expects "00:01". It then idles another second, expects the button back, clicks again, and expects a released recorder, a gone timer and a scan broadcast for the file. The second test blocks the CameraBlue folder with a dangling symbolic link. It only asserts that no recorder is kept and that the camera is still previewing.

The timer is looked up only after the first second has passed, so its visibility right after the first click is never checked. A timer that only appears once the first tick updates its text would pass. I want the lookup moved before the idle and an assertion that the timer is VISIBLE while the button is INVISIBLE. The comment over that block then has to say that the timer shows too, not just that the button hides.

The test's comment says the timer reads minutes and seconds, yet the only value ever checked is "00:01". A formatter that prints raw seconds, or drops the minute carry, would show "00:01" just as well. A dedicated test that idles 59000 ms and expects "00:59", then idles 2000 more and expects "01:01", pins both digit groups and the carry. Idling to 59 seconds first makes sure the seconds field really counts up before it wraps. A stop click at the end, expecting the timer GONE, keeps the test from leaving a recorder running.

The third gap is a second recording. The first test proves the recorder is released on stop, so a naive implementation that keeps the released instance in mMediaRecorder and calls start on it again would break on the second take. Nothing would catch it. Likewise a timer whose start time is not reset would show "00:04" or similar on the second take instead of "00:01". The new test records for three seconds and stops, then checks that the first recorder's shadow is STATE_RELEASED. It clicks again and reads mMediaRecorder anew. It asserts with assertNotSame that this is a different instance, that its state is STATE_RECORDING, that its file name matches the same VID_ pattern and that the button is INVISIBLE again. After one second the timer must read "00:01". After the second stop, the newest broadcast must be a scan of the second recorder's output path.

I avoid comparing the two file names with each other. The name carries a date and time down to seconds, and I cannot be sure the clock the names come from moves with Phone.idle. Asserting that the names differ could then fail for reasons that have nothing to do with the behaviour under test. Checking the pattern and that the scan matches the second output path is enough to show that the second take is a real, separate recording.

For the failure case, three things a user would notice are unchecked. If the start fails after the timer was made visible, a timer would sit on screen counting nothing. If the button was hidden before the folder check, the user could not try again. If the stop path ran anyway, a scan for a file that does not exist would be broadcast. I add assertions that record_timer is GONE and capture_button is VISIBLE. I also loop over every broadcast intent from shadowOf(app) and assert with assertNotEquals that none has ACTION_MEDIA_SCANNER_SCAN_FILE as its action. I choose GONE rather than "not VISIBLE" because the first test already expects GONE after a stop. GONE is the timer's resting state, and anything else after a failed start would be a leak of the recording UI.

Two new tests each repeat the same four steps: start the camera, unlock the UI, open settings and press the back video button. I put them in one private static helper that returns the MainActivity. I leave the two existing tests as they are rather than rewriting them to use it. Their bodies already read clearly, and only the new tests need the shortcut. The helper uses only calls the file already makes in exactly the same way: Phone.startCamera().get(), lockButton.unlockUI() and performClick on the two buttons.

I need two new static imports from org.junit.Assert, assertNotEquals and assertNotSame. Everything else the new tests touch is already imported: MediaRecorder, ShadowMediaRecorder, TextView, View, File, Intent, Uri and List. Phone.field is generic, so assigning its result to a MediaRecorder works as it does in the first test.

An example run under the present lines: a formatter that prints elapsed seconds as "00:" plus a two-digit count passes the first test, which sees "00:01". It would show "00:61" at 61 seconds, and nothing fails. Under the new tests, idling to 61000 ms expects "01:01", so that formatter fails there. Another example: suppose stopping leaves the released recorder in place and a second click reuses it. Today no test clicks a third time. With the new test, the third click must give a recorder in STATE_RECORDING that is not the same object as the first, so the reuse is caught.

Idle times are in milliseconds. The first test already pairs Phone.idle(1000) with "after one second it shows 00:01", so 59000 and 2000 follow the same unit. In the two-take test the first stop comes after 3000 ms, past the two-second mark by which the button must be visible again. The stop click therefore happens under the same condition as in the first test. The second stop likewise comes after two seconds of idling.

The header comment describes the file's tests, so it gains a sentence about the longer timer test and the back-to-back recordings. The description of the blocked-folder test grows to mention the hidden timer, the usable button and the missing scan. No existing assertion is dropped or loosened. Each old check stays, and the only reordering is moving the timer lookup ahead of the first idle.

@@ -3,11 +3,15 @@
  * click starts a MediaRecorder writing VID_, eight digits, an underscore, six digits and .mp4 into
  * DCIM/CameraBlue. A running timer then shows while the capture button is hidden for about two
  * seconds. A second click stops and releases the recorder and scans the file. The second test
- * blocks the folder, so nothing is recorded and the camera preview must go on.
+ * blocks the folder, so nothing is recorded and the camera preview must go on, with no timer, a
+ * usable capture button and no scan. Further tests let the timer run past a minute and record twice
+ * in a row, each take getting its own recorder and a timer that starts again from zero.
  */
 package com.brilevex.divingphotopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,15 @@
         Phone.setUp();
     }
 
+    // Opens the back camera and switches the capture button to video.
+    private static MainActivity startVideoMode() {
+        MainActivity activity = Phone.startCamera().get();
+        activity.lockButton.unlockUI();
+        activity.findViewById(R.id.setting_button).performClick();
+        activity.findViewById(R.id.back_video_button).performClick();
+        return activity;
+    }
+
     @Test
     public void captureRecordsWithATimerAndTheSecondPressStopsAndScans() {
         // With these two sizes reported, the recorder must get 1280x720, the larger of them,
@@ -64,11 +77,12 @@
         assertEquals(1280, shadow.getVideoWidth());
         assertEquals(720, shadow.getVideoHeight());
 
-        // The capture button hides as soon as recording starts and shows again by the two-second
-        // mark.
+        // The capture button hides and the timer shows as soon as recording starts; the button
+        // shows again by the two-second mark.
         assertEquals(View.INVISIBLE, capture.getVisibility());
+        TextView timer = activity.findViewById(R.id.record_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
         Phone.idle(1000);
-        TextView timer = activity.findViewById(R.id.record_timer);
         // The timer reads minutes and seconds, so after one second it shows 00:01.
         assertEquals("00:01", timer.getText().toString());
         Phone.idle(1000);
@@ -99,5 +113,60 @@
         assertNull(Phone.field(Phone.field(activity, "mPreview"), "mMediaRecorder"));
         // The camera is still previewing after the failed start.
         assertTrue(shadowOf(Phone.camera(activity)).isPreviewing());
+        // No timer is left on screen and the capture button can be pressed again.
+        assertEquals(View.GONE, activity.findViewById(R.id.record_timer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.capture_button).getVisibility());
+        // Nothing was recorded, so nothing is sent to the media scanner.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
+    }
+
+    @Test
+    public void theTimerCarriesSecondsOverIntoMinutes() {
+        MainActivity activity = startVideoMode();
+        View capture = activity.findViewById(R.id.capture_button);
+        capture.performClick();
+        TextView timer = activity.findViewById(R.id.record_timer);
+        Phone.idle(59000);
+        assertEquals("00:59", timer.getText().toString());
+        Phone.idle(2000);
+        assertEquals("01:01", timer.getText().toString());
+        capture.performClick();
+        assertEquals(View.GONE, timer.getVisibility());
+    }
+
+    @Test
+    public void aSecondRecordingGetsAFreshRecorderAndATimerFromZero() {
+        MainActivity activity = startVideoMode();
+        View capture = activity.findViewById(R.id.capture_button);
+        capture.performClick();
+        MediaRecorder first = Phone.field(Phone.field(activity, "mPreview"), "mMediaRecorder");
+        Phone.idle(3000);
+        capture.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        // The released recorder must not be reused for the next take.
+        capture.performClick();
+        MediaRecorder second = Phone.field(Phone.field(activity, "mPreview"), "mMediaRecorder");
+        assertNotSame(first, second);
+        ShadowMediaRecorder shadow = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        File video = new File(shadow.getOutputPath());
+        assertTrue(video.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
+        assertEquals(View.INVISIBLE, capture.getVisibility());
+
+        // The timer counts this take only, not the time of the one before.
+        Phone.idle(1000);
+        TextView timer = activity.findViewById(R.id.record_timer);
+        assertEquals("00:01", timer.getText().toString());
+        Phone.idle(1000);
+
+        capture.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(video), scan.getData());
     }
 }
